The sleep timer forgets itself when the app's process is restarted. The chosen option and the end time live only in memory, while the alarm is handed to the system and can still be pending. After a restart the app then shows no timer and a remaining time of "0:0", yet playback may still be paused later without explanation. A timer that is still running should survive a process restart, with the same option selected and the countdown continuing to the original moment. A timer that has run out, was cancelled, or was set before a device reboot must not come back.

The sleep timer has two halves that live in different places. `scheduleSleepTimer` gives an alarm to `AlarmManager`, which belongs to the system, and records the chosen option and the end moment in `timerType` and `timerEndTime`, which are plain fields of the application object. When the system reclaims the process, the fields go and the alarm normally stays. The next process begins with both fields at 0, which is exactly how an unset timer looks.

That matters because the getters feed the screens. The list of timer options compares each row with `getTimerType()`, so after a restart it marks "off" while an alarm is still counting. The user has no sign that playback is going to be paused, and no reason to go and cancel it.

Take a timer set with type 2 and 30 minutes when `elapsedRealtime` is 1,000,000. The end time is 2,800,000. Suppose the process dies and a new one starts at 1,600,000. With the present lines the type reads 0 and the text is "0:0". With the end moment brought back, 1,200,000 ms are left, so the type is 2 and the text should be "20:0".

Asking `AlarmManager` for the pending alarm is no help, since it does not hand an app its own alarms back with their times. Testing whether the `PendingIntent` exists would say at most that something had been scheduled, neither when it ends nor which option was picked. So the app has to write those values down itself. The preferences store is already there and suits three small values, so I use it with keys of its own and leave every existing key alone.

The end moment is on the elapsed-realtime clock, and that clock starts again at boot. A saved 2,800,000 read one minute after a reboot, at 60,000, would look like 2,740,000 ms remaining, or "45:40" for a timer that was only ever 30 minutes long. The alarm itself does not survive a reboot either. I therefore need to know whether the saved value belongs to the current boot. Comparing wall-clock time would work until the user or the network adjusts the clock, so I prefer the system's boot count, stored next to the end time and compared for equality.

The boot count exists from Android 7.0. On older systems the read falls to its default, -1, and I treat that as unknown and restore nothing. Those devices keep today's behaviour after a restart, which is better than showing a countdown that may belong to an earlier boot.

On restore I also set the alarm again for the same moment. If the alarm is still pending, the identical `PendingIntent` makes the new one take its place, so there is never a second one. If it is gone, as after a force stop, the countdown on screen is backed by a real alarm again. For this the intent has to be built identically in both spots, so I move its construction into one helper that scheduling and restoring share. The comment about request code 0 moves along with it and now covers replacement as well as cancelling.

Expiry needs care, because the alarm's own broadcast can be what starts the new process. By then the end time has been reached, and the check is `endTime <= elapsedRealtime()`, so the record is cleared and nothing is armed again; otherwise the alarm could keep rescheduling itself. Clearing reuses the save method: at that point in `onCreate` `timerEndTime` is still 0, and saving with 0 removes all three entries. Cancelling with 0 minutes goes down the same path, so a cancelled timer leaves nothing behind. The restore call has to come after the preferences are opened, and I say so in a comment beside it.

For callers, scheduling behaves as before within one process: the same cancel, the same alarm type, the same fields. The one addition is a small synchronous preferences write on the calling thread. I choose `commit` over `apply` because the whole point is surviving the loss of the process, and this runs only when the user picks an option or when a stale record is cleared at startup. All three values go through a single editor, so an end time is never stored without its boot count.

A test should schedule a timer, build a second application object over the same preferences, advance the clock by less than the duration, and expect the same type, the reduced text and one pending alarm at the original moment. Further cases should cover a clock at exactly the end time, a changed boot count, a missing boot count, and a cancel before the restart; each should give type 0 and "0:0" with no alarm set by the restore. The existing check that a new 15-minute timer reads "15:0" should hold unchanged.

@@ -4,7 +4,8 @@
  * getters and setters; the login user id from loginDao scopes every play-queue and most
  * search-history calls. PlayerService is bound by connectPlayer(), and its binder is kept in a
  * static field that stays null until the connection arrives. Location, contacts and the sleep
- * timer keep their results in fields that later getters read.
+ * timer keep their results in fields that later getters read. A running sleep timer is also saved in
+ * preferences, and onCreate picks it up again after a process restart.
  */
 package com.jalsarex.music.application;
 
@@ -85,6 +86,11 @@
     /** 前台服务通知的渠道，Android 8.0 起通知须有渠道 */
     public static final String NOTIFICATION_CHANNEL = "jalsarex";
 
+    /** 定时关闭在偏好设置中的键：所选的选项、到点时刻、设定时的开机次数 */
+    private static final String SLEEP_TIMER_TYPE_KEY = "sleep_timer_type";
+    private static final String SLEEP_TIMER_END_KEY = "sleep_timer_end";
+    private static final String SLEEP_TIMER_BOOT_KEY = "sleep_timer_boot";
+
     /**
      * 播放器，connectPlayer() 绑定 PlayerService 后可用
      */
@@ -125,7 +131,7 @@
     private boolean playing;
     private boolean showMessage = true;
 
-    /** 定时关闭：所选的选项（0 不开启）和到点时刻（elapsedRealtime，0 表示未定时） */
+    /** 定时关闭：所选的选项（0 不开启）和到点时刻（elapsedRealtime，0 表示未定时）；定时期间也存入偏好设置 */
     private int timerType;
     private long timerEndTime;
 
@@ -166,6 +172,8 @@
         // ActivityCounter sees every activity's lifecycle from here on, which is what
         // isActivityOnTop relies on.
         registerActivityLifecycleCallbacks(ActivityCounter.getInstance());
+        // Reads preferences, so it has to stay after they are opened above.
+        restoreSleepTimer();
         // Notification channels exist only from API 26; NotificationService builds its
         // notification on this channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -675,10 +683,7 @@
      */
     public void scheduleSleepTimer(int type, int minutes) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 and the same explicit intent give the same PendingIntent each call, so
-        // cancel below clears the earlier timer.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = sleepTimerIntent();
         // Cancelled first so that only one sleep alarm is pending, whether or not a new one is
         // set.
         alarmManager.cancel(sender);
@@ -691,6 +696,53 @@
         } else {
             timerEndTime = 0;
         }
+        saveSleepTimer();
+    }
+
+    /** 定时到点时发给 AlarmReceiver 的广播 */
+    private PendingIntent sleepTimerIntent() {
+        // Request code 0 and the same explicit intent give the same PendingIntent each call, so
+        // cancelling clears the earlier timer and setting again replaces it.
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** 把当前定时存入偏好设置，未定时则清除 */
+    private void saveSleepTimer() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (timerEndTime == 0) {
+            editor.remove(SLEEP_TIMER_TYPE_KEY).remove(SLEEP_TIMER_END_KEY).remove(SLEEP_TIMER_BOOT_KEY);
+        } else {
+            editor.putInt(SLEEP_TIMER_TYPE_KEY, timerType).putLong(SLEEP_TIMER_END_KEY, timerEndTime)
+                    .putInt(SLEEP_TIMER_BOOT_KEY, getBootCount());
+        }
+        editor.commit();
+    }
+
+    /** 进程重启后恢复仍在进行的定时；已到点或设备重启过的定时作废 */
+    private void restoreSleepTimer() {
+        long endTime = preferences.getLong(SLEEP_TIMER_END_KEY, 0);
+        if (endTime == 0) {
+            return;
+        }
+        int bootCount = getBootCount();
+        // elapsedRealtime starts again at boot, so an end time from another boot means nothing.
+        if (bootCount < 0 || bootCount != preferences.getInt(SLEEP_TIMER_BOOT_KEY, -1)
+                || endTime <= SystemClock.elapsedRealtime()) {
+            // timerEndTime is still 0 here, so this clears the stale entries.
+            saveSleepTimer();
+            return;
+        }
+        timerType = preferences.getInt(SLEEP_TIMER_TYPE_KEY, 0);
+        timerEndTime = endTime;
+        // Replaces the alarm if it is still pending and brings it back after a force stop.
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timerEndTime, sleepTimerIntent());
+    }
+
+    /** 设备开机次数，Android 7.0 以下没有，为 -1 */
+    private int getBootCount() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, -1);
     }
 
     /** 定时关闭剩余时间，"分:秒"；未定时或已到点时为 "0:0" */
